The amount entry view can only be emptied one backspace at a time. A screen that hosts it needs to clear the entered amount in one call. The view should end up exactly as if the user had deleted everything, including the published amounts, so observers never keep a stale value.

At present the full return to the empty state lives inside the backspace path. When `main.isBlank()` holds after a character is dropped, the code clears `isUserEnterFirstZero` and calls `dropToEmptyDefault()`. That branch only runs once the last character is gone, so a host has no single call that means "start over". I know that `FragmentBuyCryptoProvidersBinding` exposes this view as `amountSwitcher` beside `btnMax` and `btnNext`, so the fragment is the natural place to want such a call, for instance when the user picks something that makes the old amount meaningless.

Calling `dropToEmptyDefault()` from outside is the obvious shortcut, but it is probably not enough. As its name suggests, it resets the labels, while the first-zero flag is cleared separately in the backspace branch, and colours and published amounts are handled by `invalidateInputFields()`. A host using the shortcut would risk showing zero while `viewStateFlow` still holds the previous pair. I therefore add a public `clearAmount()` that performs all three steps in order: flag, labels, then `invalidateInputFields()`. The flag has to go first, because it would otherwise keep the main text colour on an empty field. The backspace branch then calls the same function, so the two routes to empty cannot drift apart.

Take crypto input with "125 BTC" entered. Today the host has to send backspace three times, and only the third one leaves `main` blank and reaches the reset. With the new function one call restores the placeholders and publishes zero for both amounts. Deleting the last digit of "5 BTC" still ends in the same reset. The only difference is that `invalidateInputFields()` probably runs a second time when the key handler finishes, which is harmless because it derives the same colours and the same pair from the same labels.

The input direction and the currencies stay untouched, since clearing an amount should not undo a choice the user made. The error message is also left to the host, which has `showErrorView()` and `hideErrorView()` for that. A test should enter 125, call `clearAmount()` and expect a pair of zeros in `viewStateFlow`. It should also type a single 0, clear, and check that the hint colour is back, and repeat the first case in fiat input.

@@ -259,8 +259,7 @@
         // Once the last character is removed, both labels go back to the placeholders and the
         // first-zero flag is cleared, so the hint colour applies again.
         if (main.isBlank()) {
-            isUserEnterFirstZero = false
-            dropToEmptyDefault()
+            clearAmount()
         }
         return true
     }
@@ -506,6 +505,20 @@
     }
 
     /**
+     * Clear the whole entered amount at once, as if the user had deleted every digit.
+     * Both statements show the placeholders again and zero amounts are published
+     * via [viewStateFlow].
+     *
+     * Input direction, currencies and the error view are not changed
+     */
+    fun clearAmount() {
+        // The flag is cleared first, otherwise invalidateInputFields would keep the main colour.
+        isUserEnterFirstZero = false
+        dropToEmptyDefault()
+        invalidateInputFields()
+    }
+
+    /**
      * Hide both [R.id.ivSwitchAmount] and [R.id.ivSwitchEditableMode]
      */
     fun disableSwitchMode() {
